Opening the history list of a module that has the search bar (indexCrm, indexCrmReim or indexOffice) sends two page-1 requests. One goes without a doc-type filter and one with the filter for the spinner's first entry. The rows on screen depend on which answer arrives last, and both answers reach the list. The same happens on every switch from pending back to history. Picking another doc type while an earlier request is still running can also let the older answer land on top of the new one. Each history load and each doc-type change should cause exactly one request, and that request should match what the spinner shows.

The history list is built in initTitleAndParaMap. When the search bar is detached and the module is not indexOrt, the method attaches the bar, builds an ArrayAdapter from the module's doc-type array and calls spinDocType.setAdapter. It then installs an OnItemSelectedListener. The listener maps the position to a code, stores it as qry_docType and calls loadcontent, which sets page to "1" and calls tryTo. The caller then sends its own request as well: loadFirstData and the mode switch in onOptionsItemSelected both end with tryTo.

The problem is the spinner's own behaviour. After setAdapter, the spinner selects position 0 and reports that selection through onItemSelected on its next layout, without any user action. The listener cannot tell this apart from a real choice. It writes the code for position 0 into paraMap and fires a second page-1 request. So the first request goes out without qry_docType and the second goes out with it. Whether those two filters give the same rows depends on what the position-0 code means on the server, which I should not assume.

Take indexCrm opened in history mode as an example. Today the list first requests page "1", state "2,3,8", typeList "CrmInvDocType", with no qry_docType. It then requests page "1" with the same keys plus qry_docType set to crmDocTypeToCode(0). Both responses go through showList. The result is either the same page loaded twice or two different filters racing. The same happens after pending → history: paraMap.clear() drops qry_docType, pending mode detaches the bar, and returning to history re-attaches it and calls setAdapter again. That triggers the automatic callback again, next to the tryTo at the end of the menu handler. The comment claiming the adapter and listeners are installed only once is also wrong for that reason.

My fix has two parts. When the adapter is installed, I compute the code for position 0 at that moment, store it in docType and in paraMap as qry_docType. This happens before the caller's tryTo, so the one request that goes out already matches what the spinner shows. In the listener, I compare the code for the chosen position with the qry_docType already in paraMap. If they are equal, nothing changed and the listener returns without writing or reloading. The automatic callback for position 0 then finds its own code already in place and does nothing. A real user choice of a different entry gives a different code and reloads as before.

I prefer this to a one-shot "ignore the next callback" flag. A flag assumes the spinner fires exactly once after setAdapter. If it does not fire, for example because the bar is never laid out before the user leaves, the flag would silently swallow the user's first real choice. The comparison holds whenever the callback arrives, and it keeps paraMap as the single source of truth for what the last request asked for. I also considered dropping the tryTo in the callers and letting the spinner trigger the first load. That would tie the first history load to a layout pass and would leave the mode switch for indexOrt, which has no spinner, without a request. So I rule it out.

The four-way mapping from position to code is now needed in two places: the seeding and the listener. I move it into one private helper that checks codeName the same way the listener does today. For an unknown codeName the listener leaves docType unchanged today, so the helper returns the current docType in that case to keep that behaviour. The indexOrt branch stays in the helper, although the bar is never attached for indexOrt. It mirrors the existing branch and costs nothing.

The second part concerns loadcontent. It resets page to 1 and calls tryTo without stopping anything still in flight. Suppose the user scrolls and a page-2 request for the old doc type is running, and the user then picks a new type. The old page-2 answer can arrive after the new page-1 answer and be added to the freshly filtered list. The mode switch already guards against this by calling cancleRequest first. I do the same at the start of loadcontent, before the refresh indicator is set, so a doc-type change supersedes whatever came before.

The other reload paths stay as they are. Pull-to-refresh and the search dialog's OK button go through loadFirstData. That rebuilds the common and mode keys but leaves the bar attached, so the install block does not run, and the qry_docType chosen earlier stays in paraMap as before. The search filters written by the dialog are untouched. In pending mode the bar is detached and no qry_docType is seeded, because the seeding only runs inside the install block. So pending requests stay free of doc-type filters, just as the comment on the mode switch promises. That comment needs a small amendment: the clear still drops the filters, and the history rebuild then restores the spinner's first entry as the doc type. The paraMap comment gets the matching note.

For edge cases, one is a mapping that yields null. The listener only skips when the new code is non-null and equal to the stored one, so a null code still goes through and is stored as today. The automatic callback today also stores the position-0 code, so seeding it up front adds no value the requests did not already carry. Another case is two positions mapping to the same code. Switching between them is then skipped, but the request would have been identical anyway. Re-selecting the same entry does not reach the listener at all, because the spinner only reports changes.

With the new lines, opening indexCrm in history mode sends a single request: page "1", state "2,3,8", typeList "CrmInvDocType", userCode and qry_docType equal to crmDocTypeToCode(0). The automatic callback then compares crmDocTypeToCode(0) with that value and returns. If the user then picks position 2, the code differs, so qry_docType becomes crmDocTypeToCode(2). Any request still running is cancelled and page "1" is requested once. Going to pending and back repeats the single-request pattern, with the spinner showing its first entry and qry_docType matching it.

A test should pin down several things. Entering history mode for each module with a search bar should issue exactly one getDataWithMethod call, and that call's paraMap should hold the position-0 code. The spinner's automatic selection after setAdapter should issue no further call. A real selection of another position should issue one call with the new code and cancel the earlier request. A pending → history round trip should again give one call. indexOrt history should still carry no qry_docType. A search confirmed through the dialog should keep the previously chosen doc type.

@@ -66,7 +66,8 @@
     private AlertDialog.Builder builder;
     /**
      * Request parameters shared by every call. Search filters (qry_ keys) are kept across paging
-     * and loadFirstData. Only the menu mode switch clears them.
+     * and loadFirstData. Only the menu mode switch clears them; qry_docType is then seeded again
+     * from the spinner's first entry whenever the search bar is attached.
      */
     private Map paraMap = new HashMap();
     private String code;//用户编码
@@ -83,7 +84,8 @@
 
     /**
      * Server code of the type last picked in the spinner; CommonUtil maps the spinner position to
-     * it for the current module.
+     * it for the current module. When the spinner adapter is installed it is set to the code of
+     * the first entry, which the spinner shows after setAdapter.
      */
     private String docType = "";
 
@@ -154,7 +156,8 @@
                 isUnApproval = true;
             }
             // Clearing drops the search and doc-type filters of history mode so they do not leak
-            // into pending requests. The summary text is cleared to match.
+            // into pending requests. The summary text is cleared to match. Returning to history
+            // re-attaches the search bar, which resets the spinner and seeds its first doc type.
             paraMap.clear();
             etSearchInfo.setText("");
             checkOptionMenu();
@@ -237,10 +240,12 @@
     }
 
     /**
-     * Lighter reload used by the spinner. It sets page "1" and shows the refresh indicator, but
-     * does not rebuild paraMap or empty the adapter.
+     * Lighter reload used by the spinner. It stops any request still running so an older answer
+     * cannot land on the new list, sets page "1" and shows the refresh indicator, but does not
+     * rebuild paraMap or empty the adapter.
      */
     protected void loadcontent() {
+        cancleRequest();
         swipeRefreshLayout.setRefreshing(true);
         page = 1;
         paraMap.put("page", page + "");
@@ -375,9 +380,10 @@
             // This default list is the one used for indexCrm; other modules replace it below.
             String[] array = getResources().getStringArray(R.array.crm_doc_type);
 
-            // The bar is added only when it is detached and the module is not indexOrt. Because of
-            // that check, the spinner adapter and listeners are installed once and not again on
-            // each reload.
+            // The bar is added only when it is detached and the module is not indexOrt. That
+            // happens on the first history load and again after each return from pending mode,
+            // since pending mode detaches the bar; ordinary reloads leave the adapter and
+            // listeners as they are.
             if (llSearchFather.findViewById(R.id.ll_search) == null && !codeName.equals("indexOrt")) {
                 llSearchFather.addView(llSearch);
                 if (codeName.equals("indexCrmReim")) {
@@ -389,20 +395,22 @@
                 }
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, array);
                 spinDocType.setAdapter(arrayAdapter);
+                // setAdapter puts the spinner back on its first entry, so the request that is
+                // about to be sent gets the matching doc type. The selection callback the spinner
+                // fires for that entry then finds nothing changed and sends no second request.
+                docType = docTypeCodeAt(0);
+                paraMap.put("qry_docType", docType);
                 spinDocType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The selected position becomes the module's doc-type code, is stored as
-                        // qry_docType, and the list reloads from page 1 through loadcontent.
-                        if (codeName.equals("indexCrmReim")) {
-                            docType = CommonUtil.crmReimDocTypeToCode(position);
-                        } else if (codeName.equals("indexCrm")) {
-                            docType = CommonUtil.crmDocTypeToCode(position);
-                        } else if (codeName.equals("indexOffice")) {
-                            docType = CommonUtil.officeDocTypeToCode(position);
-                        } else if (codeName.equals("indexOrt")) {
-                            docType = CommonUtil.orderReviewDocTypeToCode(position);
+                        // The selected position becomes the module's doc-type code. Only a code
+                        // that differs from the one already in paraMap is stored as qry_docType
+                        // and reloads the list from page 1 through loadcontent.
+                        String selectedDocType = docTypeCodeAt(position);
+                        if (selectedDocType != null && selectedDocType.equals(paraMap.get("qry_docType"))) {
+                            return;
                         }
+                        docType = selectedDocType;
                         paraMap.put("qry_docType", docType);
                         loadcontent();
 
@@ -425,6 +433,23 @@
             }
         }
 
+    }
+
+    /**
+     * Maps a spinner position to the doc-type code of the current module. For an unknown module
+     * the current docType is returned unchanged.
+     */
+    private String docTypeCodeAt(int position) {
+        if (codeName.equals("indexCrmReim")) {
+            return CommonUtil.crmReimDocTypeToCode(position);
+        } else if (codeName.equals("indexCrm")) {
+            return CommonUtil.crmDocTypeToCode(position);
+        } else if (codeName.equals("indexOffice")) {
+            return CommonUtil.officeDocTypeToCode(position);
+        } else if (codeName.equals("indexOrt")) {
+            return CommonUtil.orderReviewDocTypeToCode(position);
+        }
+        return docType;
     }
 
     /**
